The update dialog always lets the APK download run over metered and roaming connections, so an update can use up a user's mobile data. Callers should be able to opt out per dialog with setMeteredDownloadAllowed(false), and the user should be told about the restriction. Default behaviour stays unchanged.

The download request is built with setAllowedOverMetered(true) and setAllowedOverRoaming(true), both literals. Whoever creates the dialog can choose whether it is cancelable, but has no say over which networks carry the package. An APK is large enough for that to matter on a paid connection, and DownloadManager already supports the restriction, so all that is missing is a way to pass the choice through.

I prefer a setter to another constructor argument. The constructor already takes four parameters, ending in a boolean, and a second boolean beside it would be easy to mix up. The home fragment and the existing tests use the four-argument form, which keeps compiling as it is. The new field starts as true, so a dialog that never calls the setter builds the same request as today. I let one flag drive both the metered and the roaming setting: a caller who wants to spare mobile data hardly wants roaming left open, and two separate switches would allow odd combinations.

With the flag left alone, a tap on the upgrade button passes true and true, as it does now. After setMeteredDownloadAllowed(false), the present lines would still have sent true and true, whereas the new ones send false and false. On a phone with only mobile data, the queued job then waits for an unmetered network. The home fragment passes false for isCancelable, so such a dialog would stay up with no visible progress and look stuck. For that reason I show a short toast naming the restriction whenever it applies. It is worded as a rule, not as a waiting state, so it is also true when the phone is already on an unmetered network.

The flag is read when the button is tapped, so the setter has to be called before that; a later call does not affect a job already queued, and the setter's comment should say so. A test should pin down both flag values on the enqueued request, and that the toast appears only in the restricted case.

@@ -27,12 +27,24 @@
      * background; when false, the dialog stays up and shows progress.
      */
     private boolean isCancelable = false;
+    /**
+     * When false, the download only runs on unmetered, non-roaming networks.
+     */
+    private boolean meteredDownloadAllowed = true;
 
     public LMUpdateDialog(Context context, AppVersionBean versionBean, String oldVersion, boolean isCancelable) {
         super(context, versionBean.getPath(), oldVersion, versionBean.getVersioncode(), versionBean.getDescription());
         mVersionBean = versionBean;
         this.isCancelable = isCancelable;
         setCancelable(isCancelable);
+    }
+
+    /**
+     * Sets whether the APK may be downloaded over metered or roaming connections (default true).
+     * Call this before the upgrade button is tapped; a download already queued is not affected.
+     */
+    public void setMeteredDownloadAllowed(boolean allowed) {
+        meteredDownloadAllowed = allowed;
     }
 
     @Override
@@ -53,9 +65,12 @@
                     request.setTitle("版本更新")
                             .setDescription("新版安装包正在下载中...")
                             .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE)
-                            .setAllowedOverMetered(true)
-                            .setAllowedOverRoaming(true)
+                            .setAllowedOverMetered(meteredDownloadAllowed)
+                            .setAllowedOverRoaming(meteredDownloadAllowed)
                             .setMimeType("application/vnd.android.package-archive");
+                    if (!meteredDownloadAllowed) {
+                        Toast.makeText(mContext, "安装包仅通过非计费网络下载", Toast.LENGTH_SHORT).show();
+                    }
                     //使用时间戳不容易重复
                     fileName = System.currentTimeMillis() + ".apk";
                     // localDownloadPath below uses the same public Downloads directory and
